The dialog builder takes a type when it is started, but the type changes nothing: every dialog is single-select and closes at the first tap. A screen that needs several choices has to open it again and again.

Please add a multi-select type. Tapping a row should tick or untick it and leave the dialog open. Callers should be able to preset ticks. A confirm row below the options should hand back the ticked options together, in the order they were added, and then close. Cancelling must leave the options' preset ticks untouched. Single-select dialogs must behave as they do now.

The builder announces a choice it does not offer. `start` accepts an `int type`, there is a public `TYPE_SINGLE_SELECT`, and there is a private `type` field, yet `start` only calls `new DialogBuilder(context)` and returns the result. The argument is dropped, so whatever a caller passes, the same dialog comes out.

The single-select behaviour itself sits in the row's click listener inside `done`. A tap calls `item.l.onClick(v)` and then `dialog.cancel()`. That is right when one tap is the whole answer, but it makes a second choice impossible: the dialog is gone before the user can reach another row.

Take three options, "Mon", "Wed" and "Fri". Today a tap on "Mon" runs Mon's listener and cancels the dialog. To add "Wed" the caller has to show the dialog again, and nothing on the rows tells the user that "Mon" has already been picked. The caller also has to gather the answers from three separate listeners.

I could imagine solving this purely with listeners, by giving rows a way to say that they should not close the dialog. That leaves every caller to draw ticks, keep state and invent a way to finish. The type argument is already the place where a caller says what kind of dialog it wants, so I make it count: `start` stores it on the builder, and a new `TYPE_MULTI_SELECT` switches the row behaviour.

Since the argument has been ignored until now, I have to be careful about what callers may already pass. I compare only against `TYPE_MULTI_SELECT`, and every other value keeps the single-select path. The new constant is 1, while `TYPE_SINGLE_SELECT` is never given a value where it is declared and so defaults to 0. Someone passing a bare literal 1 would see a difference, but that number has had no declared meaning here, so I accept it.

Next is where the ticks live. `OptionItem` gets a public `checked` field, in keeping with its other public fields, and it decides how a row starts. I do not flip that field on every tap, though. If I did, a user who unticks something and then backs out would have changed the caller's data anyway. So `done` keeps a `boolean[]` with one slot per option, fills it from `checked`, and lets taps change only the array.

Confirming is the moment when the array becomes the answer. The confirm row walks the slots from first to last, writes each one back to the matching `checked`, and collects the ticked options. Walking by position means the result follows insertion order rather than tap order, which is easier for a caller to rely on. An empty list is a legitimate answer, because clearing every tick may be exactly what the user wants.

With the same three options and "Wed" preset, the array starts as false, true, false. Tapping "Mon" makes it true, true, false, and the dialog stays open. Tapping confirm hands over "Mon" and "Wed" in one call and then cancels the dialog. If the user had tapped "Wed" first and then "Mon", the array would be true, false, false and the list would hold only "Mon". Cancelling instead leaves `checked` as it was: false, true, false.

In a multi-select dialog the per-option listener `l` is not run. Running it on each tick would mix two ways of reporting the same choice, and at that point `checked` would not yet show the new state. It also means that passing null for `l` is safe there, whereas the single-select path still needs a real listener, just as its comment says. The one result channel is the new confirm listener, and if none is set the written-back `checked` values are still usable.

For the looks I stay with what is at hand. The confirm row reuses the option row layout with its tip icon hidden, and its text is the platform's own localized OK string, so no new resource is needed. The ticks are the platform's checkbox drawables at the end of the title. Those drawables look dated, but they exist on every device and clearly show both the ticked and the unticked state. If a colour has been set through `setButtonColor`, the confirm text takes it as well, which helps it stand apart from the options, so the comment on `buttonColor` can no longer speak of the cancel button alone.

The confirm row needs the same thin gap as the others, and that code depends on reading the layout params after `addView`. Copying it would copy a subtle ordering rule too, so I move it into a small `addRow` helper used by both kinds of row. The margins remain 0, 1, 0, 0, and option rows are still added in the same order.

I call `dialog.cancel()` after confirming, as the single-select path does after its listener. `dismiss` would let a cancel listener tell confirming from backing out, but then the two types would differ in whether a cancel listener fires after a choice. The confirm listener already answers that question, and because it runs before the cancel, a caller that cares can note it there.

One limit is worth knowing. The ticks on screen belong to the rows that `done` builds. If a caller shows the same `Dialog` again after a cancel, the rows keep the ticks the user left, even though `checked` has not moved. Resetting them would mean claiming the dialog's show or cancel listener, which a caller may want for itself. Building a new dialog starts from `checked` again, and that seems the better trade.

A test should first pin the single-select path: with `TYPE_SINGLE_SELECT`, one tap runs the option's listener once and closes the dialog, and no confirm row appears. For the multi-select type it should check that a preset option opens ticked, that a tap leaves the dialog showing, that two taps on one row restore its state, that the list comes back in insertion order whatever the tap order, that confirming with nothing ticked gives an empty list, and that cancelling leaves every `checked` value alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-anchored, full-width single-select dialog. start creates the builder together
- * with its styled Dialog window. setTitle, setButtonColor and addOption only record values. done
- * then inflates the layout, applies them and adds one row per option in insertion order. Tapping a
- * row runs that option's listener and then cancels the dialog, while the cancel button only
- * cancels. hideCancelBtn works on the button that done creates, so it must be called after done.
+ * Builds a bottom-anchored, full-width single-select or multi-select dialog. start creates the
+ * builder of the given type together with its styled Dialog window. The setters and addOption only
+ * record values. done then inflates the layout, applies them and adds one row per option in
+ * insertion order. In a single-select dialog, tapping a row runs that option's listener and then
+ * cancels the dialog. In a multi-select dialog, tapping a row only ticks or unticks it, and a
+ * confirm row below the options reports the ticked ones. The cancel button only cancels.
+ * hideCancelBtn works on the button that done creates, so it must be called after done.
  */
 package com.obdatro.imaster.basics.web.bridge.utils;
 
@@ -27,11 +29,29 @@
 import com.obdatro.basics.web.bridge.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogBuilder {
 	
 	
 	public static int TYPE_SINGLE_SELECT;
+	/**
+	 * Rows are ticked and unticked by tapping, and a confirm row reports the result.
+	 */
+	public static final int TYPE_MULTI_SELECT = 1;
+
+	/**
+	 * Receives the result of a multi-select dialog.
+	 */
+	public interface OnConfirmListener {
+
+		/**
+		 * Runs before the dialog is cancelled. checkedItems holds the ticked options in the order
+		 * they were added, and is empty when nothing is ticked.
+		 */
+		void onConfirm(List<OptionItem> checkedItems);
+	}
+
 	/**
 	 * Not assigned by start; builders are not kept statically.
 	 */
@@ -46,7 +66,16 @@
 		public String title;
 		public int titleTextColor;
 		public int tipNum;
+		/**
+		 * Runs when the row of a single-select dialog is tapped; a multi-select dialog never runs
+		 * it, so it may be null there.
+		 */
 		public OnClickListener l;
+		/**
+		 * Whether the row of a multi-select dialog starts ticked. Confirming stores the user's
+		 * choice here, cancelling leaves it alone. A single-select dialog ignores it.
+		 */
+		public boolean checked;
 
 		/**
 		 * Leaves titleTextColor at 0, so the row keeps the layout's default title color.
@@ -76,13 +105,15 @@
 	private ArrayList<OptionItem> optionItemList = new ArrayList<OptionItem>();
 	private String strTitle;//对话框标题
 	/**
-	 * The sentinel "-1" means no custom cancel color. Any other value goes to Color.parseColor in
+	 * The sentinel "-1" means no custom color for the cancel button and the confirm row. Any other
+	 * value goes to Color.parseColor in
 	 * done, so it must be a form like "#FF0000" or done throws IllegalArgumentException.
 	 */
 	private String buttonColor = "-1";
 	private Button cancelButton;
 	private Dialog dialog;
 	private int type;
+	private OnConfirmListener confirmListener;
 
 	
 	//设置对话框标题
@@ -113,11 +144,20 @@
 		});
 		LinearLayout optionsContainer = (LinearLayout) contentView.findViewById(R.id.dialog_single_select_options_container);
 
-		// Rows are added in the order addOption was called; with no options, only the title and
-		// the cancel button appear.
-		for (final OptionItem item : optionItemList) {
+		// The ticks are kept apart from OptionItem.checked until the user confirms, so that
+		// cancelling leaves the options as they were.
+		final boolean[] ticks = new boolean[optionItemList.size()];
+		// Rows are added in the order addOption was called; with no options, only the title, the
+		// cancel button and, in a multi-select dialog, the confirm row appear.
+		for (int i = 0; i < ticks.length; i++) {
+			final int position = i;
+			final OptionItem item = optionItemList.get(i);
 			View view = inflater.inflate(R.layout.item_dialog_single_select, null);
-			TextView title = (TextView) view.findViewById(R.id.item_dialog_single_select_title_textView);
+			final TextView title = (TextView) view.findViewById(R.id.item_dialog_single_select_title_textView);
+			if (type == TYPE_MULTI_SELECT){
+				ticks[position] = item.checked;
+				showTick(title, ticks[position]);
+			}
 			if (item.titleTextColor != 0){
 				title.setTextColor(item.titleTextColor);
 			}
@@ -132,6 +172,11 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (type == TYPE_MULTI_SELECT){
+						ticks[position] = !ticks[position];
+						showTick(title, ticks[position]);
+						return;
+					}
 					// The option's listener runs before the dialog is cancelled, so l must be
 					// non-null or the tap throws NullPointerException.
 					item.l.onClick(v);
@@ -139,16 +184,62 @@
 				}
 			});
 			
-			optionsContainer.addView(view);
-			// The params are read after addView because a row inflated with a null root has none
-			// until the LinearLayout assigns its own; the 1-pixel top margin leaves a thin gap
-			// between rows.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			params.setMargins(0, 1, 0, 0);
-			view.setLayoutParams(params);
+			addRow(optionsContainer, view);
+		}
+		if (type == TYPE_MULTI_SELECT){
+			addConfirmRow(optionsContainer, ticks);
 		}
 		dialog.setContentView(contentView);
 		return dialog;
+	}
+
+	private void addRow(LinearLayout optionsContainer, View view) {
+		optionsContainer.addView(view);
+		// The params are read after addView because a row inflated with a null root has none
+		// until the LinearLayout assigns its own; the 1-pixel top margin leaves a thin gap
+		// between rows.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(0, 1, 0, 0);
+		view.setLayoutParams(params);
+	}
+
+	private void showTick(TextView title, boolean ticked) {
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, ticked
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background, 0);
+	}
+
+	/**
+	 * Adds the last row of a multi-select dialog. Tapping it stores the ticks in the options,
+	 * reports the ticked ones and then cancels the dialog.
+	 */
+	@SuppressLint("InflateParams")
+	private void addConfirmRow(LinearLayout optionsContainer, final boolean[] ticks) {
+		View view = inflater.inflate(R.layout.item_dialog_single_select, null);
+		TextView title = (TextView) view.findViewById(R.id.item_dialog_single_select_title_textView);
+		title.setText(android.R.string.ok);
+		if (!"-1".equals(buttonColor)){
+			title.setTextColor(Color.parseColor(buttonColor));
+		}
+		view.findViewById(R.id.item_dialog_single_select_tip_imageView).setVisibility(View.GONE);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<OptionItem> checkedItems = new ArrayList<OptionItem>();
+				for (int i = 0; i < ticks.length; i++) {
+					OptionItem item = optionItemList.get(i);
+					item.checked = ticks[i];
+					if (item.checked){
+						checkedItems.add(item);
+					}
+				}
+				if (confirmListener != null){
+					confirmListener.onConfirm(checkedItems);
+				}
+				dialog.cancel();
+			}
+		});
+		addRow(optionsContainer, view);
 	}
 	
 	public DialogBuilder addOption(OptionItem item) {
@@ -157,10 +248,12 @@
 	}
 	
 	/**
-	 * Always creates a new builder.
+	 * Always creates a new builder. Any type other than TYPE_MULTI_SELECT gives a single-select
+	 * dialog.
 	 */
 	public static DialogBuilder start(Context context,int type) {
 		DialogBuilder builder = new DialogBuilder(context);
+		builder.type = type;
 		return builder;
 	}
 	
@@ -176,6 +269,14 @@
 	//设置按钮颜色
 	public DialogBuilder setButtonColor(String color){
 		buttonColor = color;
+		return this;
+	}
+	
+	/**
+	 * Only a multi-select dialog calls this listener.
+	 */
+	public DialogBuilder setOnConfirmListener(OnConfirmListener listener){
+		confirmListener = listener;
 		return this;
 	}
 
